A join condition is meant to be either "and" (0) or "or" (1). Today any other number, whether from code or from a saved `join` attribute, is kept as it is. `toString` then shows it as "or", but list evaluation matches neither case. Values other than 0 should consistently mean "or".

`JoinCondition` stores `join` as a plain int. Three entry points write it: the two-argument constructor, `setJoin`, and `readXML`, which takes whatever `reader.getAttrAsInt("join", 0)` returns. None of them checks the value. `toString` decides by `getJoin() == 0`, so it prints "and " for 0 and "or  " for everything else. The list condition that evaluates these entries probably branches on `getJoin() == 0` for "and" and `getJoin() == 1` for "or". A value of 2 or -1 falls through both branches, so that sub-condition most likely stops taking part in the result, even though the text form calls it "or". The cause is simply that the field accepts values outside the two the class documents.

I want to normalise at the point of storage, not at each reader. If the field only ever holds 0 or 1, then `getJoin`, `equals`, `clone`, `writeXML` and the list evaluation all agree without touching them. One small private helper maps 0 to 0 and every other value to 1. That mapping follows the rule `toString` and the default-constructor comment already state: any value other than 0 is "or". Rejecting the value with an exception would break loading of any saved template that holds an odd `join`. Clamping odd values to "and" would contradict the existing text form.

I route all three writers through the helper: the constructor, `setJoin`, and the attribute read in `readXML`. The no-argument constructor and the one-argument constructor already leave the field at 0, so they need nothing. The existing comments stay true.

For example, reading `join="2"` today gives `getJoin()` 2 and `toString` "or  …". Unless it is the first entry, the list evaluation matches neither its "and" nor its "or" branch. Afterwards `getJoin()` is 1, a non-first entry takes the "or" branch, and `writeXML` writes `join="1"`. A caller passing 0 or 1 sees no difference. One change callers can notice is that `new JoinCondition(2, c)` now equals `new JoinCondition(1, c)`. Tests should pin down that 0 stays 0, that 1 stays 1, and that 2 and -1 become 1 through all three writers.

@@ -39,7 +39,7 @@
 	 *            条件表达式.
 	 */
 	public JoinCondition(int join, Condition condition) {
-		this.join = join;
+		this.join = normalizeJoin(join);
 
 		this.condition = condition;
 	}
@@ -71,7 +71,19 @@
 	 *            逻辑关系
 	 */
 	public void setJoin(int join) {
-		this.join = join;
+		this.join = normalizeJoin(join);
+	}
+
+	/**
+	 * 把逻辑关系规整为0(且)或1(或).
+	 * 
+	 * @param join
+	 *            原始逻辑关系
+	 * @return 0表示且, 其余值一律视为或, 返回1
+	 */
+	private static int normalizeJoin(int join) {
+		// 0 stays "and"; any other value means "or", the same rule toString uses.
+		return join == 0 ? 0 : 1;
 	}
 
 	/**
@@ -130,7 +142,7 @@
 	public void readXML(XMLableReader reader) {
 		if (reader.isAttr()) {
 			// A missing join attribute reads as 0 ("and").
-			join = reader.getAttrAsInt("join", 0);
+			join = normalizeJoin(reader.getAttrAsInt("join", 0));
 		}
 
 		// Any child tag whose name ends with "Condition" is read as the condition.
